XteaCipher can only encrypt or decrypt a padded message that fills a whole byte array. When the message sits inside a larger buffer, for example behind a header, callers must slice it out themselves first. Let encrypt and decrypt also take a start position and a length and handle just that part, with the same padding format. Existing calls must return what they return today.

The whole-message encrypt takes everything from plain.length: the remainder, the padding, the size of paddedPlain and the number of bytes copied. The copy also always starts at index 0. A caller with a payload inside a larger buffer therefore has no way to say where it begins or ends. The decrypting side has the same limit, since it reads the padding count from plain[0] and keeps everything up to block.length, which the comment there equates with the length of the whole input. Neither can leave out a header or a trailer.

Take a 17-byte frame with a 4-byte header and 13 bytes of payload. Passing the frame to encrypt today gives remainder 1, padding 7 and a 24-byte buffer with the header enciphered as well. With a start of 4 and a length of 13, the remainder is 5 and the padding 3, so the buffer has 16 bytes, holding 3 at index 0 and the payload at indexes 3 to 15. That is exactly what a separate 13-byte array produces now, so the message format does not change.

For encrypt I move the existing body into the form that takes a range and let the one-argument method call it with 0 and plain.length. The payload is copied into paddedPlain anyway, so the range only changes that copy and the arithmetic before it, and there is still one place that defines the padding. For decrypt I copy the region into its own array and hand it to the existing method. Working directly on the larger buffer is tempting, but decryptCore returns an array as long as its whole input, so block.length would no longer mark the end of the message. Copying keeps that assumption true and leaves the padding removal untouched.

I use System.arraycopy for the region and not Arrays.copyOfRange, because the latter fills with zeros when the end lies past the source. Asking for 16 bytes at position 8 of a 20-byte buffer should fail with an index exception, not decipher four invented bytes. An empty range is fine on the encrypt side: length 0 gives padding 8 and a single 8-byte block, just as an empty array does today. The length given to decrypt has to be the enciphered length, a positive multiple of 8, and the comment should say so.

The calls that pass an array and an offset are used elsewhere in the program to decipher key material and text, and they mean something else: a single block with no padding handling. I leave them alone and spell out the difference in the new comments, since the signatures look close. Tests should pin that a range and a separate copy of the same bytes encrypt identically, that a message placed between other bytes decrypts back to its payload, that an empty range round-trips, and that a range running past the end throws.

@@ -23,14 +23,23 @@
     }
 
     public static byte[] encrypt(byte[] plain) {
+        return encrypt(plain, 0, plain.length);
+    }
+
+    /**
+     * Enciphers length bytes of plain, starting at offset, as one padded message. The result is the
+     * same as for an array holding only those bytes. Unlike encrypt(byte[], int), which transforms
+     * a single block without padding, this covers the whole range.
+     */
+    public static byte[] encrypt(byte[] plain, int offset, int length) {
         // Padding is always 1 to 8 bytes, so the output is a multiple of 8 and always longer than
         // the input: 13 bytes give remainder 5, padding 3, and a 16-byte buffer with byte 0 set to
         // 3 and the data at indexes 3 to 15, while 16 bytes give padding 8.
-        int remainder = plain.length % 8;
+        int remainder = length % 8;
         int padding = 8 - remainder;
-        byte[] paddedPlain = new byte[plain.length + padding];
+        byte[] paddedPlain = new byte[length + padding];
         paddedPlain[0] = (byte) padding;
-        System.arraycopy(plain, 0, paddedPlain, padding, plain.length);
+        System.arraycopy(plain, offset, paddedPlain, padding, length);
 
         byte[] cipher = new byte[paddedPlain.length];
         for (int i = 0; i < cipher.length; i += 8) {
@@ -54,6 +63,19 @@
         // this keeps the bytes from the padding count to the end.
         byte padding = plain[0];
         return Arrays.copyOfRange(plain, padding, block.length);
+    }
+
+    /**
+     * Deciphers one padded message that takes up length bytes of cipher, starting at offset, and
+     * strips its padding. The length is that of the enciphered message, a positive multiple of 8.
+     * Unlike decrypt(byte[], int), which transforms a single block, this covers the whole range.
+     */
+    public static byte[] decrypt(byte[] cipher, int offset, int length) {
+        // System.arraycopy rejects a range that runs past the end, where Arrays.copyOfRange would
+        // fill it up with zeros.
+        byte[] message = new byte[length];
+        System.arraycopy(cipher, offset, message, 0, length);
+        return decrypt(message);
     }
 
     /**
